The control client waits a fixed one second for a reply and polls the status at a fixed half-second pace. A slow machine cannot be given more time, and a script that wants to notice a connection quickly cannot poll faster. Please make both times adjustable, in milliseconds: through optional configuration properties `timeout.instancecontrol` and `pollinterval.instancecontrol`, and in code when an instance is created with an explicit port. Anyone who sets neither must see today's behaviour. A value that is not a positive number should be refused with an IllegalArgumentException that, for a property, names it.

Two times are baked into this class. Opening a socket sets a read timeout of 1000 ms, and connectAndWait both divides its timeouts by 500 and sleeps 500 ms between status checks. None of these can be influenced from outside: the constructor takes only a port, and fromConfig reads only port.instancecontrol. Whoever needs other timing has to change the source, which is the gap I want to close.

The two numbers serve different needs, so I keep them as two settings. The read timeout is about how slow the control server may be before a command counts as failed. The poll interval is about how often connectAndWait asks and how coarse its timeouts are. A slow machine wants the first one raised, while an impatient script wants the second one lowered. A single speed factor would tie them together for no good reason.

The interval has to be one value used in three places. The 500 in the two divisions and the 500 in the sleep only make sense when they agree, because the number of tries stands for elapsed time. If I made just the sleep adjustable, a 100 ms interval would shrink every caller's timeout to about a fifth without anyone asking for that. So the divisions and the sleep all read the same pollInterval field, and the timeouts that callers pass keep their meaning in milliseconds.

An example shows the effect. With a readyTimeout of 2000, the present line gives 2000 / 500 + 1, which is 5 tries. Under the new line the default interval gives the same 5. With an interval of 100 it gives 21 tries at 100 ms each, so the pauses add up to roughly 2100 ms instead of 2500 ms. The caller learns of a connection sooner, and the overall limit lands closer to the number that was requested.

Short timeouts gain even more. A connectTimeout of 200 is 200 / 500 + 1 today, so one try, and the pause that goes with it is already 500 ms, more than twice what was asked for. With an interval of 50 the same timeout becomes 5 tries, or about 250 ms of pauses. The opposite case exists too: an interval longer than the timeout gives one try with one long pause. I do not clip that silently, but I state it in the comment on connectAndWait so that nobody is surprised.

For the read timeout, take a server that needs 1500 ms before it sends the first character. At present setSoTimeout(1000) makes that read fail with a timeout exception after one second. With a reply timeout of 3000 the same read waits long enough and succeeds. Without a setting, the value handed to setSoTimeout is still 1000, so the failure comes at the same moment as now.

I also want the comment beside that call to be exact. It says the timeout bounds every command reply, but a socket read timeout applies to each blocking read and not to a whole exchange. A server that trickles characters can take longer in total. I therefore word both the field comment and the one in openSocket in terms of a single read. I leave the connect call as it is: it takes no time limit, and adding one would change behaviour that this task does not ask about.

How the settings reach an instance follows the two ways that already exist. HangingProxyMonitor and SerialProxy go through fromConfig, so for them the configuration file is the natural place. ProxyClient creates its instance directly with port 6079, so code like that needs a constructor. I add one that takes port, reply timeout and poll interval, and let the port-only constructor delegate to it with the two defaults. Existing calls compile unchanged and get 1000 and 500.

I prefer a constructor to setters. The fields are private and today nothing alters the port after construction, as far as the constructor and field show. Setters would allow the interval to change while another thread is inside connectAndWait, after the tries have been counted but before the pauses are over, and then the budget would no longer match the time. Values fixed at construction avoid the question entirely.

Zero is the value that needs care, and it is harmful in both places. Passing 0 to setSoTimeout does not mean no waiting, it means waiting forever, which defeats the purpose of having the limit. An interval of 0 makes the division in connectAndWait throw an ArithmeticException. Negative values are just as senseless. The new constructor therefore refuses anything below 1 with an IllegalArgumentException, the type fromConfig already uses for a bad port.

For the properties I follow the naming of port.instancecontrol, which gives timeout.instancecontrol and pollinterval.instancecontrol. Unlike the port they are optional: a missing property means the default, so every configuration file in use today keeps working. A property that is present but empty, non-numeric or not positive is an error and not a reason to fall back, because somebody meant to set something and should hear that it did not take. For example, pollinterval.instancecontrol set to "fast" fails with a message that names the property and the configuration file.

The check exists in the property reader as well as in the constructor, and I accept that small overlap. The constructor cannot know where a number came from, so its message can only speak of the two times in general. Someone editing a configuration file is helped far more by the property name. The port is still parsed before the two times are read, so a file with a bad port reports the port problem first, just as now. The reader fetches the configuration again for each property, which probably costs little beside opening sockets, and it spares me from assuming more about what loadConfig returns than the getProperty call already in use.

Some comments would become false and have to move along. The remark in fromConfig that no range check is made now holds only for the port, so it must say so. The comment on the number of tries speaks of a 500 ms poll, which is now just the default. It also promises a single status check for a zero timeout, while the formula really yields one try, and I phrase it that way. The javadoc of fromConfig has to mention the optional properties and the wider reason for its exception.

Tests should pin the compatible side first: an instance made with only a port still reports CONNECTED against a running proxy, as SerialProxyTest expects today. Beyond that, a small server that delays its answer by about 1500 ms should fail with the default and succeed with a reply timeout of 3000. Constructing with 0 or -1 for either time should throw IllegalArgumentException, while 1 should be accepted. For connectAndWait, a server that never gets past a disconnected status should see clearly more status requests at an interval of 100 than at the default, for the same timeouts.

@@ -23,13 +23,29 @@
 	/** Port number that the control server listens to */
 	private int port = 0;
 
+	/** Reply timeout in milliseconds, used when no other value is given */
+	private static final int DEFAULT_REPLY_TIMEOUT = 1000;
+
+	/** Poll interval in milliseconds, used when no other value is given */
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+
+	/** Longest time in milliseconds that a single read of a reply may block */
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/** Pause in milliseconds between two status checks while waiting for a connection */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+
 	//*******************************************************************************************
 	// METHODS : Constructor
 	//*******************************************************************************************
 
 	/**
-	 * Creates new instance using the port from the configuration
-	 * @exception IllegalArgumentException Thrown if number format problem
+	 * Creates new instance using the port from the configuration.
+	 * Two more properties are optional, both in milliseconds: "timeout.instancecontrol" is the
+	 * longest time to wait for a reply (default 1000) and "pollinterval.instancecontrol" is the
+	 * pause between status checks while waiting for a connection (default 500).
+	 * @exception IllegalArgumentException Thrown if number format problem, or if one of the
+	 * optional properties is set to something else than a positive number
 	 */
 	public static final InstanceControl fromConfig() {
 		// A missing property gives null, which parseInt rejects with NumberFormatException, so
@@ -44,17 +60,71 @@
 				+ SdkUtil.getSdkPropertiesPath() + ", a typical value could be "
 				+ "6079" + ".");
 		}
-		// No range check is made, so a value that parses but lies outside the valid port range
-		// only fails later, when a socket is opened.
-		return new InstanceControl(contPort);
+		// No range check is made for the port, so a value that parses but lies outside the valid
+		// port range only fails later, when a socket is opened.
+		return new InstanceControl(contPort,
+			readMillis("timeout.instancecontrol", DEFAULT_REPLY_TIMEOUT),
+			readMillis("pollinterval.instancecontrol", DEFAULT_POLL_INTERVAL));
+	}
+
+	/**
+	 * Reads an optional time from the configuration
+	 * @param aProperty Name of the property
+	 * @param aDefault Value to use if the property is not set
+	 * @return Time in milliseconds, always positive
+	 * @exception IllegalArgumentException Thrown if the property is set, but not to a positive
+	 * number
+	 */
+	private static final int readMillis(String aProperty, int aDefault) {
+		String stringMillis = SdkUtil.loadConfig().getProperty(aProperty);
+		if(stringMillis == null) {
+			return aDefault;
+		}
+		int millis = 0;
+		try {
+			millis = Integer.parseInt(stringMillis);
+		} catch(NumberFormatException e) {
+			// Zero is never valid, so this is reported by the check below.
+			millis = 0;
+		}
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Configuration error: Property "
+				+ aProperty + " is not a positive number of milliseconds: \""
+				+ stringMillis + "\".\n (See file " + SdkUtil.getSdkPropertiesPath()
+				+ ", remove the property to use the default " + aDefault + ".)");
+		}
+		return millis;
+	}
+
+	/**
+	 * Creates new instance with the default reply timeout and poll interval
+	 * @param aPort Port number
+	 */
+	public InstanceControl(int aPort) {
+		this(aPort, DEFAULT_REPLY_TIMEOUT, DEFAULT_POLL_INTERVAL);
 	}
 
 	/**
 	 * Creates new instance
 	 * @param aPort Port number
-	 */
-	public InstanceControl(int aPort) {
+	 * @param aReplyTimeout Longest time in milliseconds that a read of a reply may block
+	 * @param aPollInterval Pause in milliseconds between status checks in connectAndWait
+	 * @exception IllegalArgumentException Thrown if one of the times is not positive
+	 */
+	public InstanceControl(int aPort, int aReplyTimeout, int aPollInterval) {
+		// Zero would mean an endless read for the socket and a division by zero when the number
+		// of tries is calculated, so it is refused together with negative values.
+		if(aReplyTimeout <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: "
+				+ aReplyTimeout);
+		}
+		if(aPollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: "
+				+ aPollInterval);
+		}
 		port = aPort;
+		replyTimeout = aReplyTimeout;
+		pollInterval = aPollInterval;
 	}
 
 	//*******************************************************************************************
@@ -67,9 +137,10 @@
 	 */
 	private final Socket openSocket() throws IOException, UnknownHostException {
 		Socket s = new Socket();
-		// The one second read timeout bounds every command reply, so an unresponsive server
-		// surfaces as an IOException instead of a hang.
-		s.setSoTimeout(1000);
+		// The read timeout bounds every single read of a reply, so an unresponsive server
+		// surfaces as an IOException instead of a hang. It is never zero, which would turn the
+		// limit off.
+		s.setSoTimeout(replyTimeout);
 		// Connects to the loopback address, the one the control server is bound to.
 		s.connect(new InetSocketAddress(InetAddress.getByName(null), port));
 		return s;
@@ -164,16 +235,21 @@
 	}
 
 	/**
-	 * Connect to device and waits connection
+	 * Connect to device and waits connection.
+	 * The status is checked once per poll interval, and the timeouts are counted in whole
+	 * intervals. An interval longer than a timeout can thus stretch the wait to one interval.
+	 * @param connectTimeout Time in milliseconds within which connecting must have started
+	 * @param readyTimeout Time in milliseconds within which the connection must be ready
 	 * @exception IOException IOException thrown if no connection in given time.
 	 */
 	public final void connectAndWait(int connectTimeout, int readyTimeout) throws IOException,
 		UnknownHostException {
 		// Convert milliseconds to number of tries
-		int maxConnectTries = (connectTimeout / 500) + 1;
-		// One try per 500 ms poll plus one, e.g. a 2000 ms timeout gives 5 tries, so even a zero
-		// timeout allows a single status check.
-		int maxReadyTries = (readyTimeout / 500) + 1;
+		int maxConnectTries = (connectTimeout / pollInterval) + 1;
+		// One try per poll interval plus one, e.g. a 2000 ms timeout gives 5 tries with the
+		// default interval of 500 ms, so even a zero timeout allows one try. The divisor must be
+		// the same interval as the pause in the loop, or the timeouts lose their meaning.
+		int maxReadyTries = (readyTimeout / pollInterval) + 1;
 
 		// Init
 		disconnect();
@@ -209,7 +285,7 @@
 					--maxConnectTries;
 					prevState = status;
 					try {
-						Thread.sleep(500);
+						Thread.sleep(pollInterval);
 					} catch(Exception e) {
 						// The interrupt is turned into an IOException and the thread's interrupt
 						// flag is not restored.
